The end-of-book recommendation data gives no way to know whether a module's "more" link actually leads anywhere. A module may list every book it has, or arrive with no `module_id`. When `book_size` is missing it reads as 0, even though books are listed. Empty modules are also kept alongside real ones. Callers should be able to ask whether a module has more books behind its link and whether it has anything to show. They should be able to get only the modules worth showing and tell whether the page has any recommendation at all.

Today `ChaseRecommendBeanInfo.parseJSON` walks the `modules` array and turns every non-null object into a `ChaseRecommendBean`, whatever it contains. Each bean copies `name`, `more_name`, `log_name`, `module_id`, reads `book_size` with `optInt`, and keeps the first books through `BookSimpleBean.parseList`. The data is copied faithfully. But nothing on the bean says what it means for display. Every view that draws a module has to reason about `bookSize`, `simpleBeans` and `moduleId` on its own.

Two gaps follow from the parsing as written. The first concerns the "more" link. It only makes sense when there is a list to open, which means a non-empty `moduleId`, and when the module holds more books than it already shows. Neither condition is captured anywhere. The second concerns `optInt("book_size")`, which falls back to 0 when the key is absent. A module that lists four books but omits `book_size` then claims to hold none. That figure is smaller than what it visibly shows, so any "more" check based on it would be wrong.

At the level of the whole response, a module whose `books` array is empty or missing is still added to `modules`. The activity probably adds `info.modules` straight into its own list. So such a module could end up as a title over nothing. There is also no single answer to "did the server recommend anything?" beyond `isSuccess()`, which only looks at `status`.

I want the rules to sit in this class, next to the parsing that knows what the fields mean. The bean gets a count of shown books that tolerates `simpleBeans` being null, in case `parseList` ever hands back null for a missing array. It also gets an emptiness check on that count and a `hasMore()` check. `hasMore()` is true only when `moduleId` is non-empty and `bookSize` is greater than the shown count. I leave `moreName` out of that check. An empty link text is a presentation concern, and the view probably has its own default label. The link's target is what decides whether the link can work at all.

For `bookSize`, parsing raises it to at least the shown count after the books are read. This is the one change existing callers can notice. A module with `book_size` absent and four books now reports 4 rather than 0. A module reporting 2 while listing 3 now reports 3. When the server's figure is consistent it is kept as is, so `book_size` 6 with three books stays 6. I do not touch the JSON keys or the stored shape. The class is `Serializable` and nothing about its fields changes.

I considered making `parseJSON` skip empty modules. That would change what `info.modules` holds for every existing caller, and the activity copies that list directly. So `modules` stays exactly as parsed. The info class instead gains a method that returns a new list of the modules holding at least one book, in server order, plus `hasRecommend()`, which is true when at least one such module exists. Callers that want the filtered view opt in. The rest see no difference. Both doc comments get updated so they describe the size fallback and the new checks truthfully.

Take a module `{"module_id":"12","book_size":6,"books":[three books]}`. Under the present code it parses to `bookSize` 6 and three beans, with no answer about the link. Under the new code the same values result, and `hasMore()` is true. Now take `{"module_id":"","books":[four books]}`. Today it yields `bookSize` 0. Afterwards it yields `bookSize` 4 and `hasMore()` false, because the id is empty and nothing is hidden anyway. A module with `"books":[]` gives `isEmpty()` true. It stays in `modules` but is left out of the filtered list. If it is the only module, `hasRecommend()` is false.

Edge cases I keep in mind are these. `moduleId` is never null after parsing, because `optString` returns an empty string, but a deserialized or hand-built bean could hold null, so the check handles both. When `simpleBeans` is null, the shown count is 0 rather than a crash. An info object whose `modules` list is empty answers false and an empty list.

A test should check several things. It should confirm that `bookSize` falls back to the book count when `book_size` is missing and is kept when larger. It should confirm that `hasMore()` needs both a non-empty `module_id` and hidden books. It should confirm that the filtered list preserves server order while dropping empty modules. And it should confirm that `modules` itself still contains every parsed module, including the empty ones.

@@ -9,7 +9,8 @@
 
 /**
  * What the server recommends at the end of a book: the book read (whether it is still being
- * written, status "0", or finished, "1") and the modules of books to read next.
+ * written, status "0", or finished, "1") and the modules of books to read next. Modules are kept
+ * as sent; {@link #getShowModules()} gives only those that have books to show.
  */
 public class ChaseRecommendBeanInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -32,6 +33,31 @@
         return "0".equals(bookStatus);
     }
 
+    /**
+     * Whether any module has books to show; when none has, there is nothing to recommend.
+     */
+    public boolean hasRecommend() {
+        for (ChaseRecommendBean module : modules) {
+            if (!module.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The modules that hold at least one book, in the order the server sent them.
+     */
+    public ArrayList<ChaseRecommendBean> getShowModules() {
+        ArrayList<ChaseRecommendBean> result = new ArrayList<>();
+        for (ChaseRecommendBean module : modules) {
+            if (!module.isEmpty()) {
+                result.add(module);
+            }
+        }
+        return result;
+    }
+
     public ChaseRecommendBeanInfo parseJSON(JSONObject json) {
         status = json.optInt("status", -1);
         bookId = json.optString("book_id");
@@ -49,7 +75,8 @@
 
     /**
      * One module: its title, the "more" link's text and list (moduleId), how many books it holds
-     * (bookSize) and the first of them (simpleBeans), and the name its statistics go under.
+     * (bookSize, never less than the books listed) and the first of them (simpleBeans), and the
+     * name its statistics go under.
      */
     public static class ChaseRecommendBean implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -68,7 +95,26 @@
             moduleId = json.optString("module_id");
             bookSize = json.optInt("book_size");
             simpleBeans = BookSimpleBean.parseList(json.optJSONArray("books"));
+            if (bookSize < getShownCount()) {
+                bookSize = getShownCount();
+            }
             return this;
+        }
+
+        public int getShownCount() {
+            return simpleBeans == null ? 0 : simpleBeans.size();
+        }
+
+        public boolean isEmpty() {
+            return getShownCount() == 0;
+        }
+
+        /**
+         * Whether the "more" link leads somewhere: the module has a list to open and holds more
+         * books than it shows.
+         */
+        public boolean hasMore() {
+            return moduleId != null && moduleId.length() > 0 && bookSize > getShownCount();
         }
     }
 }
